A training entry carries requestedAt, startedAt, completedAt and progressPercent, but nothing turns them into times a screen can show. Each caller has to subtract raw epoch seconds itself and decide what a zero means. We want an entry to tell, for a given current time, how long it waited in the queue, how long it has been or was training, and roughly how long is left. When the timestamps or the progress do not support an answer, it should say so instead of returning a misleading number. The JSON payload and Java serialization of entries must stay as they are.

An entry holds four timestamps of type CreatedAt, and the only thing a CreatedAt offers is seconds, an Int that starts at 0. There is no conversion to milliseconds and no way to ask whether a step has happened. Anyone who wants to show a waiting time must know that 0 means the timestamp is absent, and must also line up the server's seconds with a device clock that counts in milliseconds.

That arithmetic is easy to get wrong. Take requestedAt at 1700000000 and startedAt at 1700000060, with no completedAt. Subtracting startedAt.seconds from completedAt.seconds gives -1700000060, because the missing timestamp reads as 0. Scaling 1700000000 by 1000 in Int arithmetic wraps to -807049216. Neither mistake raises an error, so a screen would simply show nonsense. Several screens work with lists of ModelNotifications, so the rules belong next to the model rather than in each screen.

I want three answers: queueSeconds, trainingSeconds and remainingSeconds. Each takes nowMillis from the caller instead of reading the clock. A list can then use one instant for all its rows, and a test can fix the time. Each returns Long?, where null means that the entry does not support an answer. With the entry above, progressPercent at 25 and nowMillis at 1700000360000, queueSeconds gives 60, trainingSeconds gives 300, and remainingSeconds gives 300 * 75 / 25, which is 900. Once completedAt is 1700001260, trainingSeconds stays at 1200 whatever the clock says, and remainingSeconds is 0.

The obvious home would be members of ModelNotifications and CreatedAt. Both are Serializable, though, and neither declares a serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public member would change that value, and a stream written by an earlier build could no longer be read. I don't know whether any such stream outlives a process; probably none does, but top-level extension functions avoid the question entirely. They also add no backing field, so Gson sees exactly the same properties. The cost is that callers in other packages need an import, which I accept, and a short comment records the reason.

Absence comes in two forms. If the JSON leaves a key out, the default CreatedAt() remains and seconds is 0. If the JSON sends an explicit null, Gson writes null by reflection into a property that Kotlin declares non-null, and reading seconds from it throws. A queued run could plausibly arrive with a null startedAt, so I put the conversion on a nullable receiver, CreatedAt?.toMillisOrNull(). It returns null for both forms and widens to Long before scaling through TimeUnit. The property types stay as they are, because making them nullable would force changes on existing callers.

For the queue time, a missing startedAt normally means that the run is still waiting, so counting up to nowMillis is right. The exception is an entry with a completedAt but no startedAt. That run is certainly not waiting, and counting to now would grow forever, so queueSeconds returns null there. The device clock can also lag behind the server, which would make a fresh run look as if it began in the future. The shared secondsBetween therefore never goes below 0.

The remaining time is a linear projection from the share already done, and it needs both a usable percentage and some elapsed time. With progressPercent at 0 the division would fail, and above 100 the result would be negative, so anything outside 1 to 100 gives null. Elapsed time of 0 also gives null, since otherwise a run at 10 percent with a lagging clock would claim that nothing is left. A set completedAt is checked first, because a finished run has 0 seconds left even if its last reported percentage is stale.

One case I leave to the caller. A run that fails or is cancelled may never receive a completedAt, and its training time would then keep counting. The status property probably tells these runs apart, but it is a plain String and I have no established list of its values, so matching on guessed ones would be worse than documenting the limit. The comment on trainingSeconds says to check status first.

Tests should parse entries from JSON, since seconds has a private setter and the null case only arises that way. They should pin the 60, 300 and 900 example and the completed variant, then an omitted and an explicitly null startedAt. Further cases are completedAt without startedAt, nowMillis before startedAt, and progressPercent at 0, 100 and 101. A last check is that Gson's output for an entry contains no new keys.

@@ -3,13 +3,15 @@
  * Each entry carries progress counters, text fields, timestamps and nested objects for uid, theme,
  * model, owners, accessors and invites, and the types of those nested objects are declared here
  * too. Every nested class implements java.io.Serializable, so a whole entry can go through Java
- * serialization.
+ * serialization. The extension functions at the end derive queue, training and remaining times from
+ * an entry; they are computed on demand and are not part of the payload.
  */
 package com.sytelio.ai.dao.data.trainmodel.model
 
 import com.sytelio.ai.utils.extensions.empty
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class TrainModelProgressResponse(
     val notifications: List<ModelNotifications> = ArrayList()
@@ -39,6 +41,8 @@
         @SerializedName("ownedBy") val ownedBy: List<String> = ArrayList(),
         @SerializedName("accessedBy") val accessedBy: List<String> = ArrayList(),
         @SerializedName("uid") val uid: String = String.empty,
+        // A timestamp that the payload omits keeps seconds at 0. One sent as an explicit JSON null
+        // is stored as null by Gson, despite the non-null type.
         @SerializedName("createdAt") val createdAt: CreatedAt = CreatedAt(),
         @SerializedName("startedAt") val startedAt: CreatedAt = CreatedAt(),
         @SerializedName("requestedAt") val requestedAt: CreatedAt = CreatedAt(),
@@ -85,3 +89,43 @@
     }
 
 }
+
+// Extensions rather than members: the Serializable classes above declare no serialVersionUID, and
+// a new public member would change the one Java derives for them.
+
+/**
+ * Seconds the run waited between requestedAt and startedAt, counted up to [nowMillis] while it has
+ * not started. Null without a requestedAt, and for a completed run that has no startedAt.
+ */
+fun TrainModelProgressResponse.ModelNotifications.queueSeconds(nowMillis: Long): Long? {
+    val startMillis = startedAt.toMillisOrNull()
+    if (startMillis == null && completedAt.toMillisOrNull() != null) return null
+    return secondsBetween(requestedAt.toMillisOrNull(), startMillis ?: nowMillis)
+}
+
+/**
+ * Seconds between startedAt and completedAt, counted up to [nowMillis] while there is no
+ * completedAt. Null without a startedAt. A run that stopped without a completedAt keeps counting,
+ * so check status first.
+ */
+fun TrainModelProgressResponse.ModelNotifications.trainingSeconds(nowMillis: Long): Long? =
+    secondsBetween(startedAt.toMillisOrNull(), completedAt.toMillisOrNull() ?: nowMillis)
+
+/**
+ * Estimated seconds left, projected linearly from the training time so far and progressPercent.
+ * 0 once completedAt is set, null while there is too little to base an estimate on.
+ */
+fun TrainModelProgressResponse.ModelNotifications.remainingSeconds(nowMillis: Long): Long? {
+    if (completedAt.toMillisOrNull() != null) return 0L
+    if (progressPercent !in 1..100) return null
+    val elapsed = trainingSeconds(nowMillis)?.takeIf { it > 0L } ?: return null
+    return elapsed * (100 - progressPercent) / progressPercent
+}
+
+/** Epoch milliseconds, or null for a timestamp that is missing from the payload or sent as null. */
+private fun TrainModelProgressResponse.CreatedAt?.toMillisOrNull(): Long? =
+    if (this != null && seconds > 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else null
+
+/** Never negative, because the device clock may lag behind the server's timestamps. */
+private fun secondsBetween(startMillis: Long?, endMillis: Long): Long? =
+    startMillis?.let { TimeUnit.MILLISECONDS.toSeconds(endMillis - it).coerceAtLeast(0L) }
